The insurance description screen does a small job, but its code makes that hard to see. The start-up method mixes toolbar setup, reading the passed text id and placing the fragment. It keeps a view as activity state when only that view's id is ever needed, and it reads the text id even when a recreated screen has no use for it. The menu handling and the intent building are also wordier than they need to be. Please simplify the class so each step reads plainly. Behaviour must stay the same: title, close icon, exit animation, description shown, and a single fragment after recreation.

This activity has three things to do when it is created: inflate its layout, dress the toolbar, and on a fresh start put the description fragment in its container. At present onCreate does all of that in one run, with the toolbar block, the extra lookup and the fragment transaction one after another. None of it is wrong, but a reader has to go through every detail to find the one decision that matters, which is the check on savedInstanceState.

The clearest oddity is insuranceDescriptionFragmentContainer. It is a lateinit property typed as FragmentContainerView, assigned from findViewById with R.id.insurance_description_fragment_container, and then used only for its id in the transaction. A view found by an id has that same id, so the code looks the view up to get back the constant it started from. Passing the constant directly to add gives the fragment manager the same number and lets both the property and its import go.

The second is descriptionTextId, a var that starts at 0 and is overwritten inside an intent null check. There are really only two results: the value of the extra, or 0 when the intent or the extra is missing. A single val built from a safe call, with 0 as the getIntExtra default and again as the elvis fallback, states exactly that. I keep the null handling because the present lines have it, and dropping it would change what a null intent does. The comment about a missing extra still holds, so it moves along with the lookup.

That value is also computed in the wrong scope. When savedInstanceState is not null, the present code still reads the extra and then throws the result away, since only the branch for a fresh start uses it. Moving the lookup next to the transaction means a recreated activity does only what it needs. The read has no effect on the screen, so nobody using the app can tell the difference.

Take an intent whose extra holds 2131755100, on a fresh start. Today descriptionTextId goes from 0 to 2131755100 and newInstance receives 2131755100. With the new lines the safe call returns 2131755100, the elvis does not apply, and newInstance receives the same number. With an intent that carries no such extra, getIntExtra returns 0 both before and after, and 0 goes to the fragment. With a null intent, the present code skips the if and keeps 0, while the new expression falls through to the elvis and also yields 0.

For the structure I want two private functions, one for the toolbar and one for the fragment, leaving onCreate with the layout, one call and the savedInstanceState check. I considered leaving everything inline and only tightening the expressions, but then the fresh-start rule would still sit at the bottom of a long method. The names carry the InsuranceDescription wording on purpose: the class extends BaseApplicationFragmentActivity, and a short name such as setUpToolbar might clash with something declared there. The comment on why the fragment is added only once stays beside the condition it explains.

Order matters in the toolbar part. The title and the close icon are set on the Toolbar before it is handed to setSupportActionBar, and I keep that sequence. I also leave title as an assignment from getString on the Toolbar receiver. Folding apply into the val declaration changes only the layout of the code, because apply returns the toolbar it was called on.

In onOptionsItemSelected, a when with one real branch and an else is a plain if in disguise. An early return for android.R.id.home, followed by the super call, reads more directly. The home item still calls onBackPressed and returns true, and every other item still gets whatever super returns. The comment about the close icon sharing the exit animation remains true and sits just above the condition.

In makeIntent, the apply block exists only to make one putExtra call spread over several lines. Since putExtra returns the Intent itself, chaining it gives the same object with the same key and value. The signature, the @JvmStatic annotation and the nullable context stay as they are. That matters because HealthPlanHelper calls the function from Kotlin and RunApp calls it from Java, and both have to compile and receive the same intent as today.

One edge needs a thought: a layout variant without the container. Today the assignment to the non-null property would probably fail in onCreate, recreated or not. With the constant, a fresh start would still fail, probably when the fragment manager looks for the container, so the mistake would not pass silently. That is a broken layout in either case and not something worth keeping a property for.

A test should pin down the behaviour that this tidying could disturb. After a fresh start with a known id, exactly one InsuranceDescriptionFragment should be in the container and it should show that text; after recreate there should still be only one. Selecting the home item should return true and finish the activity. EngagementTest already builds this activity and also recreates it, so it is the natural place for those checks, though what it asserts today still has to be checked.

@@ -6,15 +6,12 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentContainerView
 
 import com.taldavo.android.member.R
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity
 import com.taldavo.android.member.fragment.InsuranceDescriptionFragment
 
 class InsuranceDescriptionActivity : BaseApplicationFragmentActivity() {
-
-    private lateinit var insuranceDescriptionFragmentContainer: FragmentContainerView
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -27,46 +24,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_description)
 
-        insuranceDescriptionFragmentContainer =
-            findViewById(R.id.insurance_description_fragment_container)
+        setUpInsuranceDescriptionToolbar()
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.apply {
+        // Only on a fresh start. After recreation the fragment manager restores the description
+        // fragment, and adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            addInsuranceDescriptionFragment()
+        }
+    }
+
+    private fun setUpInsuranceDescriptionToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.insurance_description_activity_title)
             setNavigationIcon(R.drawable.close)
         }
         setSupportActionBar(toolbar)
+    }
 
-        var descriptionTextId = 0
-        if (intent != null) {
-            // A missing extra leaves 0, which is passed on to the fragment unchanged.
-            descriptionTextId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTION_TEXT_RES_ID, 0)
-        }
-        // Only on a fresh start. After recreation the fragment manager restores the description
-        // fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    insuranceDescriptionFragmentContainer.id,
-                    InsuranceDescriptionFragment.newInstance(
-                        descriptionTextId
-                    )
-                )
-                .commit()
-        }
+    private fun addInsuranceDescriptionFragment() {
+        // A missing extra leaves 0, which is passed on to the fragment unchanged.
+        val descriptionTextId = intent?.getIntExtra(INTENT_EXTRA_DESCRIPTION_TEXT_RES_ID, 0) ?: 0
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.insurance_description_fragment_container,
+                InsuranceDescriptionFragment.newInstance(descriptionTextId)
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        return when (item.itemId) {
-            // The close icon arrives as the home item and goes through onBackPressed, so it plays
-            // the same exit animation.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The close icon arrives as the home item and goes through onBackPressed, so it plays
+        // the same exit animation.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
@@ -87,12 +80,8 @@
         @JvmStatic
         fun makeIntent(context: Context?, descriptionTextId: Int): Intent {
             // The context may be null and is passed straight to the Intent constructor.
-            return Intent(context, InsuranceDescriptionActivity::class.java).apply {
-                putExtra(
-                    INTENT_EXTRA_DESCRIPTION_TEXT_RES_ID,
-                    descriptionTextId
-                )
-            }
+            return Intent(context, InsuranceDescriptionActivity::class.java)
+                .putExtra(INTENT_EXTRA_DESCRIPTION_TEXT_RES_ID, descriptionTextId)
         }
     }
 }
